The stored account list can end up in a state the user never chose, because server calls and reordering write more to it than they should. A login whose "me" request fails reports an error, yet leaves the account stored, logged in and selected. An account removed while a call for it is running comes back when that call finishes. Reordering drops any account missing from the given list. Only a successful login or an explicit update should add an account, a failed login should change nothing, reordering should only reorder, and logout should take effect on the device at once.

The repository mixes two things with different timing. The list of accounts changes immediately when the user removes or reorders something, while the server calls suspend and write their results much later. Today each of those late writes goes through `update(account)`, which stores the whole account whatever has happened to the list in the meantime. That is the common cause of most of what I want to fix here.

Login is the clearest case. After the password call succeeds, `login` sets the tokens on the account, marks it `loggedIn` and `selected`, calls `update(account)`, and only then calls `updateMe(account, true)`. If that second call fails, `login` returns the failure, but the account is already stored. Its own comment promises the stored, selected state only on success, so the code does more than it says.

Take a device with account A selected and a login for B where the connection drops between the two calls. Under the present lines the caller gets the network failure, while B is stored, logged in and selected without "me" data. A is deselected, because storing a selected account deselects the others. `MainActivity` asks `hasSelectedAccount()` to decide whether there is a valid account, so this half-finished B probably counts as one on the next start. With the new lines the caller gets the same failure, A is still selected and B does not exist.

I could keep the order and roll back on failure, but a rollback has to restore the old tokens, the flags and the previous selection, and it would overwrite anything that changed during the request. Loading "me" first and touching the account afterwards needs no undo at all. The access token from the login answer is enough for that request, so nothing has to be stored before it is sent.

For this, `login` must not go through `updateMe`, since that function stores its result, and so does a refresh inside `authorized`. I therefore move the `api.me` request with its device parameters into a private `loadMe`, which both `login` and `updateMe` use. The return type is left to inference, because the function is a single private expression. `login` passes the answer through `mapError(account)`, so network failures and error answers keep becoming the app's own errors.

One thing is lost by this: if the server rejects the brand-new token with `invalid_token`, `login` no longer refreshes and retries, it simply fails. I accept that. A token the server has just issued should be valid, and if it is not, a failed login that leaves the list untouched is an honest answer.

The second problem is the removed account. Suppose A and B are stored, `updateMe` is running for B, and the user removes B. The list is then just A. When the answer arrives, the present code sets `account.me` and calls `update(account)`, which adds an account it does not know, so B is back. A token refresh has the same ending, and so does `logout`, which waits for `revokeTokens` before it stores the account.

I considered making `update` itself refuse unknown accounts, but `MainActivity` calls it directly and a successful login needs it to add new ones. The distinction belongs between explicit stores and server answers. So I add a private `updateStored`, which applies a change to the caller's account and then stores it only if an equal account is still in the list. In the example, B's object receives its "me" data, the call still returns success, and the list remains A.

The stored object may also be a different one from the object the caller holds, for instance when B was removed and then logged in again during the call. Storing the caller's old object would replace the new login. `updateStored` therefore applies the change to the stored object as well and stores that one. For "me" data this is right in any case, as both objects stand for the same e-mail. When both are the same object, the change runs once and the result goes through `update` as before.

Tokens need one more condition. A refresh that began with the old refresh token must not write its result over the tokens of a newer login. A stored object other than the caller's accepts the new tokens only if its `refreshToken` is still the one that was exchanged. The caller's own object always gets them, because the call waiting for the refresh goes on with that object's access token.

For `logout` I also change the order. It remembers both tokens, clears the local state through `updateStored`, and then asks the server to revoke them. The comment already calls the revocation best effort, so the local logout has no reason to wait for it. Without this order, an account logged in again during the revocation would be logged out when the answer arrives. The visible difference is that the account is logged out locally while the request is still running, and stays so if the coroutine is cancelled.

`setSortOrder` has no network call, but it replaces the whole list with its argument. With A, B and C stored, passing B and A saves only those two and C is gone. Likewise, if the argument still contains an account that has been removed, it is saved again. `AccountListViewModel` passes `ordered + rest`, so it evidently means to give the complete list, but that list can be older than the stored one. The new version takes the stored accounts in the requested order and puts the missing ones after them: B gets 0, A gets 1 and C gets 2. For a complete, current list the order is the same as today.

`updateStored` is `@Synchronized` like the other list operations, so a removal cannot slip in between the check and the store. It calls `update` while holding the monitor, which is fine because that monitor is reentrant. The change passed to it only assigns fields and never suspends, so this monitor is not held across a request.

Tests should work with a fake `AccountApi` whose answers can be held back. The main cases are a login where `me` fails, checked for both a new and an existing account, with selection and tokens unchanged afterwards. Then come a removal during `updateMe`, during a refresh and during `logout`, each of which must leave the account out of the list. A refresh finishing after the account was removed and logged in again must leave the new tokens alone. Finally, `setSortOrder` should be checked with a missing account and with one that is no longer stored, next to the ordinary successful login.

@@ -21,6 +21,7 @@
 /**
  * The accounts on this device (kept as JSON in the app's preferences) and the calls that log them in,
  * keep their tokens fresh and load their "me" data. [authorized] runs any API call with a valid token.
+ * Only a successful [login] and [update] add an account; other calls change accounts that are still stored.
  */
 class AccountRepository(private val api: AccountApi) {
     private val gson = Gson()
@@ -47,7 +48,10 @@
 
     fun getAccount(email: String): Account? = getAllAccounts().firstOrNull { it.email.equals(email, true) }
 
-    /** Stores the account (replacing the one with the same e-mail); a selected account deselects the others. */
+    /**
+     * Stores the account (replacing the one with the same e-mail, or adding it at the end if there is none);
+     * a selected account deselects the others. For answers of the server see [updateStored].
+     */
     @Synchronized
     fun update(account: Account) {
         val list = getAllAccounts().toMutableList()
@@ -62,15 +66,36 @@
         save(list)
     }
 
+    /** Removes the account; calls still running for it do not bring it back. */
     @Synchronized
     fun remove(account: Account) {
         save(getAllAccounts().filter { it != account }.toMutableList())
     }
 
+    /**
+     * Puts the stored accounts into the given order. Stored accounts missing in [ordered] follow at the end,
+     * accounts in [ordered] that are no longer stored are ignored.
+     */
     @Synchronized
     fun setSortOrder(ordered: List<Account>) {
-        ordered.forEachIndexed { index, account -> account.sortOrder = index }
-        save(ordered.toMutableList())
+        val stored = getAllAccounts()
+        val wanted = ordered.mapNotNull { account -> stored.firstOrNull { it == account } }
+        val sorted = wanted + stored.filter { it !in wanted }
+        sorted.forEachIndexed { index, account -> account.sortOrder = index }
+        save(sorted.toMutableList())
+    }
+
+    /**
+     * Applies [change] to the account and stores it, unless the account has been removed in the meantime.
+     * The stored account can be another object by now (removed and logged in again): it is changed as well
+     * and stays the stored one.
+     */
+    @Synchronized
+    private fun updateStored(account: Account, change: (Account) -> Unit) {
+        change(account)
+        val stored = getAllAccounts().firstOrNull { it == account } ?: return
+        if (stored !== account) change(stored)
+        update(stored)
     }
 
     private fun save(list: MutableList<Account>) {
@@ -78,36 +103,46 @@
         prefs.edit().putString(KEY_ACCOUNTS, gson.toJson(list)).apply()
     }
 
-    /** Password login; on success the account is stored selected and logged in, with its "me" data. */
+    /**
+     * Password login; on success the account is stored selected and logged in, with its "me" data.
+     * On failure, of the login itself or of loading "me", the stored accounts stay as they are.
+     */
     suspend fun login(email: String, password: String): Result<Account> {
         val tokens = api.loginWithPassword(CLIENT_ID, CLIENT_SECRET, email, password)
             .mapError { TokenError.fromCode(it.first, it.second) }
             .getOrElse { return Result.failure(it) }
+        val accessToken = tokens.accessToken!!
         val account = getAccount(email) ?: Account(email)
-        account.setTokens(tokens.accessToken!!, tokens.refreshToken!!, tokens.expiresAt)
+        // The account is left alone until "me" is here, so there is nothing to undo on failure.
+        val me = loadMe("Bearer $accessToken", true)
+            .mapError(account) { null }
+            .getOrElse { return Result.failure(it) }
+            .toMe()
+        account.setTokens(accessToken, tokens.refreshToken!!, tokens.expiresAt)
+        account.me = me
         account.loggedIn = true
         account.selected = true
         update(account)
-        updateMe(account, true).onFailure { return Result.failure(it) }
         return Result.success(account)
     }
 
-    /** Loads "me" for the account and stores it. */
+    /** Loads "me" for the account and stores it, if the account is still there. */
     suspend fun updateMe(account: Account, countAppStart: Boolean): Result<Account> =
-        authorized(account) { auth ->
-            api.me(
-                auth, if (countAppStart) "1" else "0",
-                if (countAppStart) Build.BRAND else null,
-                if (countAppStart) Build.MODEL else null,
-                if (countAppStart) "Android" else null,
-                if (countAppStart) Build.VERSION.SDK_INT.toString() else null,
-                if (countAppStart) MailApp.versionCode else null,
-            )
-        }.map { me ->
-            account.me = me.toMe()
-            update(account)
+        authorized(account) { auth -> loadMe(auth, countAppStart) }.map { answer ->
+            val me = answer.toMe()
+            updateStored(account) { it.me = me }
             account
         }
+
+    /** The "me" request alone; an app start is counted together with the device's data. */
+    private suspend fun loadMe(auth: String, countAppStart: Boolean) = api.me(
+        auth, if (countAppStart) "1" else "0",
+        if (countAppStart) Build.BRAND else null,
+        if (countAppStart) Build.MODEL else null,
+        if (countAppStart) "Android" else null,
+        if (countAppStart) Build.VERSION.SDK_INT.toString() else null,
+        if (countAppStart) MailApp.versionCode else null,
+    )
 
     suspend fun activatePush(account: Account, deviceToken: String): Result<JsonObject> =
         authorized(account) { api.activatePush(it, PUSH_PROVIDER, deviceToken, account.email, MailApp.getFolder(account), MailApp.oldDeviceToken) }
@@ -124,17 +159,21 @@
     /** Whether signing up is offered, and the pages for signing up and for a forgotten password. */
     suspend fun registrationDetails(): Result<JsonObject> = api.registrationDetails().mapError { null }
 
-    /** Revokes the account's tokens at the server (best effort) and logs it out here. */
+    /**
+     * Logs the account out here at once, then revokes its tokens at the server (best effort).
+     * The accounts are not touched again after the server's answer.
+     */
     suspend fun logout(account: Account) {
         val access = account.accessToken
         val refresh = account.refreshToken
+        updateStored(account) {
+            it.clearTokens()
+            it.loggedIn = false
+            it.selected = false
+        }
         if (access != null && refresh != null) {
             api.revokeTokens(CLIENT_ID, CLIENT_SECRET, access, refresh)
         }
-        account.clearTokens()
-        account.loggedIn = false
-        account.selected = false
-        update(account)
     }
 
     /**
@@ -163,8 +202,12 @@
         return api.refreshToken(CLIENT_ID, CLIENT_SECRET, refreshToken)
             .mapError(account) { null }
             .map { tokens ->
-                account.setTokens(tokens.accessToken!!, tokens.refreshToken ?: refreshToken, tokens.expiresAt)
-                update(account)
+                updateStored(account) {
+                    // Another stored object with other tokens comes from a newer login and keeps them.
+                    if (it === account || it.refreshToken == refreshToken) {
+                        it.setTokens(tokens.accessToken!!, tokens.refreshToken ?: refreshToken, tokens.expiresAt)
+                    }
+                }
                 MyLog.d("${account.getCensoredMail()} token refreshed")
             }
     }
